The key parsing helpers split a key on the dash and check the result for null, which can never happen. Each duplicates the "exactly two parts" rule. The day-count parser also hides every exception behind an empty catch and a mutable counter. Make both read plainly from one shared rule. Results for every key, including odd or malformed ones, must stay exactly as they are today.

GetKeyMaskShow and getKeyActiveDays both start the same way. They call split("-") on the key and then test `ss != null && ss.length == 2` before using ss[0]. String.split never returns null, so half of that test is dead. The "exactly two parts" rule, which decides whether a key has a usable head, is also written out twice. getKeyActiveDays then nests three levels deep. It seeds nDays with 0, assigns it inside a try, and swallows any Exception in an empty catch before the single return. A reader has to work out that the only failure that can really occur is a parse failure.

I want one private helper that applies the split rule and returns the head, or null when the key does not split into exactly two parts. Both methods can then use it. Keeping split itself matters. A hand-rolled indexOf check would not match split's habit of dropping trailing empty strings. Under split, "A-B-" counts as two parts and "ABC-" as one, and callers such as the adapter's mask text and the day count stored on each key depend on those results not moving. For the same reason, the head parameter takes the key exactly as callers pass it. A null key still throws from split, as it does now.

In getKeyActiveDays, guard clauses return 0 early when there is no head or it is shorter than 10 characters. The substring then sits outside the try. With nLen at least 10, nLen-7 is at least 3 and nLen-4 is at most nLen, so substring cannot throw. Only Integer.parseInt can fail, and its only failure is NumberFormatException. Narrowing the catch to that type documents this without changing behaviour. Like today, parseInt still accepts a leading sign, so a head whose three characters are "+12" still yields 12. The comment about indices 3 to 5 remains true. I only reword its last clause, since there is no nDays variable any more.

Two examples show the results are identical. For "D7M030ABCD-K", the head is "D7M030ABCD" with length 10. The substring from 3 to 6 is "030", and the count is 30 before and after. For "D7MX30ABCD-K", the substring is "X30". parseInt throws, and the old code leaves nDays at 0 while the new code returns 0 from the catch. A key with no dash, such as "D7M030ABCD", splits into one part. It gives 0 days and masks to the whole key, both now and afterwards. A key like "-ABC" still masks to "....".

A test should pin down the edge cases the helper now owns. It should cover a key with no dash, one with two dashes, one with a trailing dash such as "D7M030ABCD-K-", which splits into two parts, and one with a leading dash. It should check both the mask text and the day count for each. It should also cover a head of exactly 10 characters, one of 9, and a non-numeric day field. getKeyType and the time formatters do not change.

@@ -46,10 +46,10 @@
 	 */
 	public String GetKeyMaskShow()
 	{
-		String[] ss = Key.split("-");
-		if(ss != null && ss.length == 2)
+		String szHead = getKeyHeadPart(Key);
+		if(szHead != null)
 		{
-			return ss[0] + "....";
+			return szHead + "....";
 		}
 		return Key;
 	}
@@ -70,25 +70,35 @@
 	}
 	static public int getKeyActiveDays(String szKey)
 	{
-		int nDays = 0;
+		String szHead = getKeyHeadPart(szKey);
+		if(szHead == null || szHead.length() < 10)
+		{
+			return 0;
+		}
+		int nLen = szHead.length();
+		// For a first part of 10 characters this reads indices 3 to 5. If those three
+		// characters are not a number, parseInt throws and the key counts as 0 days.
+		String szD = szHead.substring(nLen-7, nLen-4);
+		try
+		{
+			return Integer.parseInt(szD);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Returns the part before the dash when the key splits into exactly two parts on "-",
+	 * otherwise null.
+	 */
+	static private String getKeyHeadPart(String szKey)
+	{
 		String[] ss = szKey.split("-");
-		if(ss != null && ss.length == 2)
+		if(ss.length == 2)
 		{
-			int nLen = ss[0].length();
-			if(nLen >= 10)
-			{
-				try
-				{
-					// For a first part of 10 characters this reads indices 3 to 5. If those three
-					// characters are not a number, parseInt throws and nDays stays 0.
-					String szD = ss[0].substring(nLen-7, nLen-4);
-					nDays = Integer.parseInt(szD);
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			return ss[0];
 		}
-		return nDays;
+		return null;
 	}
 }
